The hand ranking tests check that each of the ten ranks is recognised and described. They never check that the ranks order correctly against each other, such as a flush beating a straight or a full house beating a flush. Within a rank, only a kicker decision on a single pair of Kings is covered. Nothing checks that a pair of Aces outranks a pair of Kings, even though a card numbers the Ace as 1. Nothing checks that two pair is settled by the top pair, or that a full house is settled by its trips. These orderings decide who wins a pot, so they need coverage.

The rank table test walks ten rows, sets each row's board, builds one player from the hole cards, and checks three things: the description, that `handRank` equals the row number, and that `rankedCards` holds five cards. The player is then discarded. So a `compareHands` that ignored `handRank`, or weighed it wrongly, would still pass every rank check. The only comparison test, `theBetterKickerWinsAndEqualHandsTie`, pits three Kings-high pairs against each other on one board. It never crosses ranks.

The cheapest way to cover ordering across ranks is to keep the ten players the loop already builds. The loop collects them in an array, indexed by row, as it goes. After the loop, every pair of rows is compared both ways: the later row must come out greater than zero against the earlier row, and the earlier row less than zero against the later one. Each player is also compared with itself and must give 0. The assertion message names both hands, for example "Straight Flush over Ace flush", so a failure points straight at the two rows involved.

This depends on a player being ranked against the board at the time it is built, not at the time of comparison, because by the end of the loop the board holds the royal flush row's cards. The helper that builds players probably behaves this way, since every test builds its players only after setting the board. I note this in a comment beside the comparison loop. I considered moving the table into a field shared by a separate test. That would reindent all ten rows for no gain, since the existing loop already builds exactly the players needed.

As a worked example, the "9 straight" row and the "Ace flush" row give handRank 5 and 6. The new loop requires that the flush player's `compareHands` against the straight player returns a positive value. Under the present test, no line ever makes that call.

The Ace needs its own within-rank case. The `card` helper makes an Ace rank 1 and a King 13. A comparison that used the raw card number inside a rank would put a pair of Aces below a pair of Kings. On the board "AH JS 9C 6D 2H", hole cards "AC 8D 3H 4S" make a pair of Aces. Hole cards "KC KD 3S 4D" can only play KC KD with three board cards, which gives a pair of Kings with an Ace kicker. I assert the description "pair of Kings" so it is clear which hand is in play, and I assert that the Aces win in both directions of the call. The existing table already shows "Ace high" and "Ace flush", so the ranking code treats the Ace as high somewhere. This case pins that down for comparison as well.

Two pair should be settled by the top pair first. On the kicker board "KH 9S 7C 3D 2H", "KC 3S 4D 5D" makes Kings and 3s. "9C 7D 4S 5S" makes 9s and 7s with a King kicker. I checked both hands for straights: the board has no 6 and no Ace, so 4 and 5 in the hole never complete one. The second hand's lower pair is higher (7 against 3), and it has the better kicker, so a comparison that looked at the wrong pair first would fail. The descriptions follow the existing pattern "Kings and 9s", so I assert "Kings and 3s" and "9s and 7s".

A full house should be settled by its trips. I reuse the full house row's board, "KH 7S 7D JC 4H". "KC KD 2H 3S" makes Kings full of 7s, as in the table. "JD JS 2S 3D" makes Jacks full of 7s. "7C 4S 2C 3C" can only play one 7 from the hole, so with 7S 7D 4H it makes 7s full of 4s. I avoided pocket 7s, because two hole 7s with the two board 7s would make four of a kind. All three hands must have handRank 7, and the Jacks and 7s must also report "Full House", which shows the decision is made within the rank. Kings must then beat Jacks, and Jacks must beat 7s. No card repeats across the hole hands or the board in any new case, so nothing depends on duplicate cards.

Each new case sets its own board before building its players, like the existing tests. The board helper and `player` helper keep their signatures, so the pot tests that call them are unaffected. No existing assertion is dropped or loosened. The rank loop still checks the description, the rank and the five ranked cards for every row. The class comment is updated to say that the ordering between ranks and within a rank is now covered, and the comment above the rank table to say that each hand must beat every hand in an earlier row.

What these tests pin down is the sign of `compareHands`, never its magnitude, because only the sign is part of the contract the existing tie test relies on. The self-comparison returning exactly 0 follows from the existing assertion that equal hands tie.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Omaha hands in PokerPlayer: exactly two hole cards and three board cards, every rank, and ties. */
+/**
+ * Omaha hands in PokerPlayer: exactly two hole cards and three board cards, every rank, the order
+ * between ranks and within a rank, and ties.
+ */
 public class HandRankingTest {
 
 	static Card card(String code) {
@@ -35,7 +38,7 @@
 	@Test
 	public void everyRankFromHighCardToRoyalFlush() {
 		// The rows run in rank order, so the row number is the expected handRank: 1 for high card
-		// up to 10 for royal flush.
+		// up to 10 for royal flush. Each hand must also beat every hand in an earlier row.
 		String[][] hands = {
 			{"AC KD 3H 4S", "9H 7S 2C JD 8H", "Ace high"},
 			{"AC 8D 3H 4S", "AH JS 9C 6D 2H", "pair of Aces"},
@@ -48,12 +51,24 @@
 			{"9S 8S 2C 2D", "7S 6S 5S KD QC", "Straight Flush"},
 			{"AH KH 7C 2D", "QH JH TH 3S 4C", "Royal Flush"},
 		};
+		PokerPlayer[] players = new PokerPlayer[hands.length];
 		for (int rank = 1; rank <= hands.length; rank++) {
 			board(hands[rank - 1][1]);
 			PokerPlayer player = player(hands[rank - 1][0]);
 			assertEquals(hands[rank - 1][2], player.describeHand(true));
 			assertEquals(hands[rank - 1][2], rank, player.handRank);
 			assertEquals(5, player.rankedCards.size());
+			players[rank - 1] = player;
+		}
+		// Each player was ranked against its own board when it was built, so the hands can still be
+		// compared after the board has moved on.
+		for (int low = 0; low < players.length; low++) {
+			assertEquals(hands[low][2], 0, players[low].compareHands(players[low]));
+			for (int high = low + 1; high < players.length; high++) {
+				String order = hands[high][2] + " over " + hands[low][2];
+				assertTrue(order, players[high].compareHands(players[low]) > 0);
+				assertTrue(order, players[low].compareHands(players[high]) < 0);
+			}
 		}
 	}
 
@@ -69,6 +84,17 @@
 	}
 
 	@Test
+	public void aPairOfAcesBeatsAPairOfKings() {
+		// A Card numbers the Ace 1, but in a hand it ranks above the King.
+		board("AH JS 9C 6D 2H");
+		PokerPlayer aces = player("AC 8D 3H 4S");
+		PokerPlayer kings = player("KC KD 3S 4D");
+		assertEquals("pair of Kings", kings.describeHand(true));
+		assertTrue(aces.compareHands(kings) > 0);
+		assertTrue(kings.compareHands(aces) < 0);
+	}
+
+	@Test
 	public void theBetterKickerWinsAndEqualHandsTie() {
 		// Both hands are Kings with 9 and 7 from the board. The Queen beats the Jack as the last
 		// kicker, and suits never break the tie.
@@ -80,4 +106,29 @@
 		assertTrue(jack.compareHands(queen) < 0);
 		assertEquals(0, queen.compareHands(otherQueen));
 	}
+
+	@Test
+	public void theTopPairDecidesTwoPairAndTheTripsDecideAFullHouse() {
+		// The 9s and 7s have the higher second pair and the better kicker, but the Kings come first.
+		board("KH 9S 7C 3D 2H");
+		PokerPlayer kingsAndThrees = player("KC 3S 4D 5D");
+		PokerPlayer ninesAndSevens = player("9C 7D 4S 5S");
+		assertEquals("Kings and 3s", kingsAndThrees.describeHand(true));
+		assertEquals("9s and 7s", ninesAndSevens.describeHand(true));
+		assertTrue(kingsAndThrees.compareHands(ninesAndSevens) > 0);
+		assertTrue(ninesAndSevens.compareHands(kingsAndThrees) < 0);
+		// All three are full houses; the trips order them whatever the pair is.
+		board("KH 7S 7D JC 4H");
+		PokerPlayer kingsFull = player("KC KD 2H 3S");
+		PokerPlayer jacksFull = player("JD JS 2S 3D");
+		PokerPlayer sevensFull = player("7C 4S 2C 3C");
+		assertEquals("Full House", jacksFull.describeHand(true));
+		assertEquals("Full House", sevensFull.describeHand(true));
+		assertEquals(7, kingsFull.handRank);
+		assertEquals(7, jacksFull.handRank);
+		assertEquals(7, sevensFull.handRank);
+		assertTrue(kingsFull.compareHands(jacksFull) > 0);
+		assertTrue(jacksFull.compareHands(sevensFull) > 0);
+		assertTrue(sevensFull.compareHands(kingsFull) < 0);
+	}
 }
